Several account detail fields can be written but never read back. The dashboard parser fills the full and short account labels, the balance date, the upcoming balance with its sens and date, the card outstanding date and the "hors abonnement" flag, but the entity offers no getter for any of them. Screens therefore cannot show an upcoming balance, when a balance was taken, or whether an account is outside the subscription. Each of these stored values should be readable, returned exactly as it was set, without changing anything already exposed.

The class is a plain serializable holder. Values come in only through setters, and most fields also have a matching getter, plus the aliases the watch requests use. Eight fields have no way out, though. `soldeAvenir`, `dateSoldeAvenir`, `CodeSensSoldAvenir`, `dateSolde`, `LibCpte`, `LibCpteReduit`, `CBDateEncours` and `horsAbonnemt` each have a setter and nothing else. The dashboard XML parser calls `setLibCpte`, `setDateSolde`, `setDateSoldeAvenir`, `setCodeSensSoldAvenir`, `setCBDateEncours` and `setHorsAbonnemt` with parsed values, so the data reaches the object and then stays there. Nothing in the program can read it.

That is a real gap, not a style nit. A tile or a history screen that wants "solde à venir au …" or a balance date has no way to get those values. The only alternatives would be to reparse the XML or to reach into the fields, and both are worse than a plain accessor.

The fix is one getter per write-only field, following the file's own pattern. I name each one after its setter: `getSoldeAvenir`, `getDateSoldeAvenir`, `getCodeSensSoldAvenir`, `getDateSolde`, `getLibCpte`, `getLibCpteReduit` and `getCBDateEncours`. The boolean gets `isHorsAbonnemt`, the usual bean form for a primitive boolean. Its javadoc mirrors the French one on `setHorsAbonnemt`. I put each getter directly after its setter, so a reader sees the pair together. The file is not ordered by field anyway, so adjacency is the most useful ordering.

The code suggests a few other routes, and I reject them. One is a signed upcoming balance that folds `CodeSensSoldAvenir` into `soldeAvenir`. The existing comments stress that `getSolde` returns `MtSoldCpte` as stored and that no method combines amount and sens. The only sens value I can point to is the "D" that callers pass to the amount formatter, so any sign rule I invented would be a guess about the server's codes. The new `getSoldeAvenir` therefore returns the raw amount, and its javadoc says the sens is not applied, just as `getSolde` does. Callers already combine sens and amount themselves when they format the current balance, and they can do the same with the upcoming one.

A second option is extra aliases in the watch style, such as a `getLibelle`. Nothing asks for those names, and adding speculative aliases would only widen the surface. A third option is relaxing field visibility. That breaks the encapsulation every other field respects, so I rule it out too.

I leave `getNumeroCompte` alone. It returns `LibCpteCache`, and the comment there says so. The new `getLibCpte` is a separate accessor for the full label, and I mention `getNumeroCompte` in its javadoc so nobody assumes one replaced the other. The same care applies to `getLibCpteReduit`: it returns only the short label field, with no fallback to `LibCpte` when the short one is null. A fallback would be a presentation decision, and the caller should make it.

Defaults follow from the field declarations, since no constructor sets anything. On a fresh `DashDetailCompte`, `getSoldeAvenir` returns 0 and `isHorsAbonnemt` returns false. The date and string getters return null. I state the null and zero defaults in the javadoc for the upcoming balance, its date and the balance date, because those are the fields a screen is most likely to read before checking whether the server sent them.

The `Date` getters return the stored object itself rather than a copy. That matches `getListeHisto`, which hands back the live list, and it matches the setters, which keep the caller's reference. Making defensive copies only in the new getters would make the class inconsistent. I say in the javadoc of `getDateSoldeAvenir` that the stored object is returned.

Two examples show the effect. Suppose the parser sees `datesoldeavenir` and `codesenssoldavenir` with the value "D", and the entity later receives `setSoldeAvenir(15000)`. Today all three values are stored and unreachable: no method returns 15000, "D" or that date. Afterwards, `getSoldeAvenir()` returns 15000, `getCodeSensSoldAvenir()` returns "D" and `getDateSoldeAvenir()` returns the very `Date` the parser built. Nothing existing changes. `getSolde()` still returns `MtSoldCpte`, and `getEncours()` still returns `CBMtEncours`.

In the second example, the parser receives `horsabonnemt` as "true" and calls `setHorsAbonnemt(true)`. Today nothing can observe this. Afterwards `isHorsAbonnemt()` returns true, and an instance built without that tag returns false. Whether `Boolean.parseBoolean` is the right reading of the server value is the parser's business and is unaffected.

Serialization is unaffected because no field is added, removed or retyped. Only methods are new, so `serialVersionUID` stays as it is and previously stored objects still deserialize. The class header already says values arrive only through setters, which remains true. None of the field comments talks about these fields being unreadable, so no comment becomes false. Every caller of the existing getters and setters keeps compiling and receiving the same values.

A unit test should set each of the eight fields and read it back through the new accessor. It should also check the defaults on a fresh instance: 0 for `getSoldeAvenir`, false for `isHorsAbonnemt`, null for the dates and labels. It should assert that `getDateSoldeAvenir` returns the same `Date` instance that was set, not an equal copy. Finally, a regression assertion should confirm that `getNumeroCompte` still returns `LibCpteCache` after `setLibCpte` is called with a different string, so the new label accessor cannot be confused with the existing alias.

@@ -66,10 +66,25 @@
 		this.dateSoldeAvenir = dateSoldeAvenir;
 	}
 
+	/**
+	 * Date attached to the upcoming balance, as stored by setDateSoldeAvenir; null until it is
+	 * set. The stored Date object itself is returned, not a copy.
+	 */
+	public Date getDateSoldeAvenir() {
+		return dateSoldeAvenir;
+	}
+
 	public void setLibCpte(String libCpte) {
 		LibCpte = libCpte;
 	}
 
+	/**
+	 * Full account label. getNumeroCompte does not read this field; it returns LibCpteCache.
+	 */
+	public String getLibCpte() {
+		return LibCpte;
+	}
+
 	public ArrayList<HistoOp> getListeHisto() {
 		return ListeHisto;
 	}
@@ -78,6 +93,14 @@
 		this.soldeAvenir = soldeAvenir;
 	}
 
+	/**
+	 * Upcoming balance amount as stored; like getSolde, the sens from getCodeSensSoldAvenir is
+	 * not applied to it. Returns 0 until setSoldeAvenir is called.
+	 */
+	public long getSoldeAvenir() {
+		return soldeAvenir;
+	}
+
 	public String getNumCpte() {
 		return NumCpte;
 	}
@@ -122,10 +145,24 @@
 		CBDateEncours = cBDateEncours;
 	}
 
+	/**
+	 * Date of the card outstanding amounts; null until setCBDateEncours is called.
+	 */
+	public Date getCBDateEncours() {
+		return CBDateEncours;
+	}
+
 	public void setCodeSensSoldAvenir(String codeSensSoldAvenir) {
 		CodeSensSoldAvenir = codeSensSoldAvenir;
 	}
 
+	/**
+	 * Sign code for the upcoming balance, kept apart from the amount returned by getSoldeAvenir.
+	 */
+	public String getCodeSensSoldAvenir() {
+		return CodeSensSoldAvenir;
+	}
+
 	public String getCodeSensSoldCpte() {
 		return CodeSensSoldCpte;
 	}
@@ -142,12 +179,27 @@
 		LibCpteReduit = libCpteReduit;
 	}
 
+	/**
+	 * Short account label as stored; there is no fallback to LibCpte when it is null.
+	 */
+	public String getLibCpteReduit() {
+		return LibCpteReduit;
+	}
+
 	public long getCBMtEncours() {
 		return CBMtEncours;
 	}
 
 	public void setDateSolde(Date dateSolde) {
 		this.dateSolde = dateSolde;
+	}
+
+	/**
+	 * Date of the balance returned by getMtSoldCpte and getSolde; null until setDateSolde is
+	 * called.
+	 */
+	public Date getDateSolde() {
+		return dateSolde;
 	}
 
 	public void setCodeSensSoldCpte(String codeSensSoldCpte) {
@@ -165,6 +217,16 @@
 	 */
 	public void setHorsAbonnemt(boolean horsAbonnemt) {
 		this.horsAbonnemt = horsAbonnemt;
+	}
+
+	/**
+	 * Retourne le champs {@link #horsAbonnemt}; false tant que
+	 * {@link #setHorsAbonnemt(boolean)} n'a pas été appelé.
+	 * 
+	 * @return horsAbonnemt
+	 */
+	public boolean isHorsAbonnemt() {
+		return horsAbonnemt;
 	}
 
 	/**
